When a car image fails to load, its cell in the image list just stays empty. The user cannot tell a failed image from one still loading, and tapping the blank cell only reports its position, as if the picture were there. One dropped connection therefore leaves a gap until the cell happens to be bound again. A screen should be able to opt in to showing a drawable of its choice in failed cells, where a tap loads that image again instead of reporting the position. Screens that do not opt in must behave exactly as today.

Binding a cell today does two independent things. It hands the string to Picasso with a plain load and into, and it puts a click listener on the same ImageView that always calls mOnItemClick.onItemClickListener(position). Nothing connects the two: the adapter never learns whether the load succeeded, so the tap handler cannot treat a picture and a blank differently.

No error drawable is given to the request either, so a failure leaves the view as it was while loading, which is empty. The user gets no hint that something went wrong, and the only way to get another attempt is for the cell to be bound again, by scrolling or by a notify call. On a mobile connection that is a poor result for a list whose whole content is pictures.

The adapter needs to know the outcome of each load, and Picasso already reports it through the Callback overload of into. I keep a loadFailed flag on the view holder, because the failure belongs to what that cell currently shows. A set of failed positions in the adapter would be the other obvious choice, but it would need upkeep whenever the list changes, while a flag on the holder is simply reset at the start of every load.

The behaviour has to be opt-in. The car detail screen constructs the adapter with a context and a list and then registers its click listener, and it probably expects every tap to arrive there. So the constructor stays as it is, and a new setter, setRetryImage, takes a drawable resource id. The default of 0 means the feature is off. One setting covers both the picture and the retry on purpose: a retry without a visible cue would swallow taps for no apparent reason, and a failure picture that does nothing when tapped would only be half an answer.

Take a list of two paths where the one at position 1 fails. Under the present lines the cell is blank and a tap calls onItemClickListener(1). With the new lines and no retry image, mRetryResId is 0, the request goes straight into the view without a callback, loadFailed stays false, and the tap still calls onItemClickListener(1). With a retry image set, onError turns loadFailed to true and the drawable appears; a tap now calls loadImage with the same path and returns before the listener is reached. If that attempt succeeds, loadFailed is false and the next tap reports 1 as usual.

Recycling is the case to be careful with. A holder that failed for one position may be bound to another, so loadImage clears loadFailed before it starts the request. A late result from the earlier request should not disturb the new one, since Picasso cancels a pending request when the same ImageView is given another. While a load is in flight the flag is false, so a tap during that time reports the position, just as it does now. That also holds for a quick second tap after a retry; I accept it rather than invent a third state in which taps are ignored.

The callback has a cost. Picasso holds it strongly, and an anonymous Callback here captures the adapter and the holder, so a screen closed in the middle of a load can stay in memory until that load ends. That is a good reason to pass the callback only when a retry image is set and to leave the plain path alone. A null entry in the list is another limit: Picasso treats it as having no image at all and calls neither method, so such a cell stays empty and offers no retry.

The setter only stores the id and does not refresh anything, so cells that are already bound keep their old request until they are bound again. Its comment says to call it before the adapter is attached. The comments on the tap handling also need to change, because a tap no longer always reaches the listener. The warning about the missing null check still applies to every tap that reports a position.

A test should pin down four things: with no retry image, a tap after a failed load reports the position; with one, the same tap starts a second load and the listener is not called; after a successful retry the next tap reports the position; and a holder that failed and is then bound to a path that loads reports its new position on tap.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows car images from a list of path strings in item_car_img cells.
  * onCreateViewHolder inflates a cell and stores its ImageView in a holder. onBindViewHolder loads
  * the string for that position with Picasso and wires taps on the image. Taps pass the bound
- * position to the listener given to setOnItemClickListener.
+ * position to the listener given to setOnItemClickListener. Once setRetryImage is given a
+ * drawable, an image that fails to load shows it, and a tap there loads the image again instead.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 
 import com.elvidor.hfhp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,9 @@
 
     private Context mContext;
     private ArrayList<String> mList;
+    // Drawable shown in cells whose image failed to load. 0 means such cells stay empty and a tap
+    // on them is reported like any other.
+    private int mRetryResId = 0;
 
     public CarImageAdapter(Context context, ArrayList<String> list){
         this.mContext = context;
@@ -42,15 +48,18 @@
         // as a URL.
         final String imgPath = mList.get(position);
 
-        Picasso.with(mContext)
-                .load(imgPath)
-                .into(holder.img);
+        loadImage(holder, imgPath);
 
-        // Each bind replaces the previous click listener. The listener must be set before the
-        // first tap, because it is called without a null check.
+        // Each bind replaces the previous click listener. A tap on a failed image only loads it
+        // again. Any other tap goes to mOnItemClick, which must be set by then, because it is
+        // called without a null check.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed) {
+                    loadImage(holder, imgPath);
+                    return;
+                }
                 mOnItemClick.onItemClickListener(position);
             }
         });
@@ -63,8 +72,34 @@
         return mList.size();
     }
 
+    private void loadImage(final CarImageViewHolder holder, String imgPath) {
+        // The holder may be recycled from a cell that failed, so the flag is cleared first.
+        holder.loadFailed = false;
+        RequestCreator request = Picasso.with(mContext).load(imgPath);
+        if (mRetryResId == 0) {
+            request.into(holder.img);
+            return;
+        }
+        // Picasso holds the callback strongly until the load ends, so it is only passed when a
+        // retry image is set.
+        request.error(mRetryResId)
+                .into(holder.img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.loadFailed = true;
+                    }
+                });
+    }
+
     class CarImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
+        // True while the cell shows the retry image.
+        private boolean loadFailed;
 
         public CarImageViewHolder(View view) {
             super(view);
@@ -75,6 +110,11 @@
         void onItemClickListener(int position);
     }
     private onItemClick mOnItemClick;
+    // Takes a drawable resource id, or 0 to turn retrying off. Cells that are already bound keep
+    // their old behaviour until the next bind, so call this before the adapter is attached.
+    public void setRetryImage(int resId){
+        this.mRetryResId = resId;
+    }
     public void setOnItemClickListener(onItemClick listener){
         this.mOnItemClick = listener;
     }
